The duplicate-removal transformer is slow on large GML documents. Every characters event rebuilds the pending text as a new string by concatenation, so an instance whose text arrives in many chunks, such as a long coordinate list, costs quadratic time. Text is also collected inside skipped duplicates and between elements, where it can never be written. On top of that, every even-depth element allocates a fresh attribute copy. Text handling and attribute holding should run in linear time with little garbage, and the output must stay exactly the same, including trimming and empty text events.

The transformer sees every SAX event of a GML stream, so characters and startElement are the hot paths. Today characters does charBuffer=(charBuffer==null ? "" : charBuffer)+String.copyValueOf(ch,start,len). Each call copies the incoming chunk into a new String and then copies the whole accumulated text again into another one. A parser that hands a long text node over in n chunks makes this roughly quadratic in the text length, and it allocates two strings per call.

The text is also buffered whether it can ever be used or not. charBuffer is only written in endElement, on the path guarded by !skipping and !complexContent. complexContent only becomes false in startElement's instance branch, and that branch sets charBuffer=null in the same step. So only text that arrives while complexContent is false and skipping is false can ever reach the output. Everything else is thrown away later: text inside a skipped duplicate, text after a held instance's first class child, and the indentation whitespace between written elements. A skipped duplicate feature with a large geometry is exactly where the most text arrives, and today all of it is concatenated just to be discarded.

I want characters to return at once when skipping or complexContent is set. Otherwise it appends to one reused StringBuffer with append(ch,start,len), which copies the chunk once and grows in amortised linear time. I keep the field name charBuffer but change its type to StringBuffer and clear it with setLength(0) instead of nulling it, so its storage carries over from one instance to the next. StringBuffer rather than StringBuilder fits the pre-generics style of the file, which uses a raw HashSet. I also avoid per-character synchronized charAt calls.

One subtlety is the null check. Today endElement emits a characters event whenever charBuffer!=null, that is whenever any characters event arrived, even a whitespace-only one that trims to an empty string. That zero-length event can matter to a serializer that decides between an empty tag and a start/end pair. An empty StringBuffer cannot tell "no text" apart from "text that was all whitespace", and not even from a zero-length input chunk. So I add a boolean, hasText. characters sets it, and it is reset wherever the buffer is reset. endElement emits text exactly when hasText is true, as the null check did before.

Trimming today goes charBuffer.trim() and then toCharArray(), which is two more copies. I want to copy the buffer once with getChars into a reused char array, textOut, grown when needed. Then I trim on that array by index, using the same rule String.trim uses (characters <= ' ' at both ends), and call super.characters(textOut,from,to-from). SAX forbids a handler from keeping the array after the call returns, so reusing it downstream is allowed.

Take an instance whose text arrives as "  4", "2" and " ". Today that builds "  4", then "  42", then "  42 ", and then "42" from trim and a fresh char array from toCharArray. Afterwards the buffer holds "  42 " with hasText true, textOut gets those five characters, from becomes 2 and to becomes 4, and characters receives "42" at offset 2 with length 2. The written text is the same. For an instance whose only text is "   ", today the trimmed string is empty and characters is called with length 0. Afterwards hasText is true, from and to both end at 3, and characters is again called with length 0.

Now the attributes. startElement calls clone(attr) for every even-depth element that is not being skipped. That creates a new AttributesImpl per instance, even for the many instances that are written at once. Only one instance is ever held. By the time the next one is held, the previous one has been written: either its first class child wrote it, or its own end tag did, or it was replaced by the xlink reference. The skipping path of endElement only reads pushed_uri, pushed_name and pushed_level, never the attributes. So a single AttributesImpl can be cleared and refilled with addAttribute. clear() keeps its backing array, so steady-state holding allocates nothing. I put this in a new private helper and leave the protected clone method as it is, because subclasses may call or override it.

I considered AttributesImpl.setAttributes for the refill. It reallocates its internal array on every call, so the clear-and-add loop is the one that actually saves allocations. The copy loop keeps the same shape as clone, so a null attr still fails the same way it does now. Reusing the attributes object relies on the same SAX rule as reusing the char array: downstream handlers have to copy attributes they keep. Pipeline components that record events probably do that already.

recycle has to reset the new state as well. I clear the buffer, hasText and the reused attributes, so that a pooled instance does not carry text or attribute strings into its next use. startDocument needs nothing new. The first instance start resets the buffer before any of its text can be written, and any text before the root is dropped anyway, because the root is a class and sets complexContent.

Some things stay as they are. The xlink replacement still gets its own AttributesImpl. It is built only for duplicates, and it must not alias the held copy. isClass, the usageList lookup and the order of emitted events do not change. The class comment still describes the behaviour, since instances closing without a class child are still written with their trimmed text, and I update the comments next to the text buffer so they say where the text is collected and where it is dropped.

A test should check several things. A held instance with text split over several chunks comes out trimmed and identical. A whitespace-only instance still produces one zero-length characters event. An instance with no text at all produces none. Text inside a skipped duplicate never appears. Two consecutive sibling instances with different attributes each keep their own attributes when written, which guards the reuse of the attribute object. And a second document after recycle starts with an empty buffer.

@@ -28,8 +28,15 @@
 	}
 
 	public void characters(char[] ch, int start, int len) throws SAXException {
-		// Text arriving in several calls is joined; it is trimmed when it is written.
-		charBuffer=(charBuffer==null ? "" : charBuffer)+String.copyValueOf(ch,start,len);
+		// Only text of a held instance that is still unwritten can ever be written out; text in
+		// skipped duplicates, after a class child or between written elements is dropped at once.
+		if (skipping || complexContent) {
+			return;
+		}
+		// Text arriving in several calls is appended to one reused buffer; it is trimmed when
+		// it is written.
+		charBuffer.append(ch,start,len);
+		hasText=true;
 	}
 
 	/**
@@ -58,7 +65,21 @@
      */
     private boolean skipping=false;
     
-    private String charBuffer=null;    
+    /**
+     * Text of the held instance, collected only while it is unwritten; the buffer is reused for
+     * every instance and cleared rather than rebuilt.
+     */
+    private StringBuffer charBuffer=new StringBuffer();
+    /**
+     * True once any characters event arrived for the held instance, even an all-whitespace one,
+     * so such an instance still gets its (possibly empty) trimmed text event.
+     */
+    private boolean hasText=false;
+    /**
+     * Reused copy of the held instance's attributes and reused array for its trimmed text.
+     */
+    private AttributesImpl pushedAttrBuffer=new AttributesImpl();
+    private char[] textOut=new char[64];
     /**
      * False while the held instance is still unwritten; set once a class child or endElement
      * writes it.
@@ -71,6 +92,9 @@
 	public void recycle() {
 		usageList.clear();
 		pushed_uri=null;
+		charBuffer.setLength(0);
+		hasText=false;
+		pushedAttrBuffer.clear();
 		super.recycle();
 	}
 	/* (non-Javadoc)
@@ -99,12 +123,23 @@
 			if (!complexContent) {
 				getLogger().debug("not a complex item");
 				super.startElement(pushed_uri, pushed_name, pushed_raw, pushed_attributes);
-				if (charBuffer!=null) {
-					String text=charBuffer.trim();
-					super.characters(text.toCharArray(),0,text.length());
+				if (hasText) {
+					// Copied once into a reused array and trimmed there by index with the same
+					// rule as String.trim.
+					int len=charBuffer.length();
+					if (textOut.length<len) {
+						textOut=new char[Math.max(len,textOut.length*2)];
+					}
+					charBuffer.getChars(0,len,textOut,0);
+					int from=0;
+					int to=len;
+					while (from<to && textOut[from]<=' ') from++;
+					while (to>from && textOut[to-1]<=' ') to--;
+					super.characters(textOut,from,to-from);
 				}
 				complexContent=true;
-				charBuffer=null;
+				charBuffer.setLength(0);
+				hasText=false;
 			}
 			super.endElement(uri, name, raw);
 		} else {//skipping a duplicate: close only the pushed element
@@ -137,6 +172,19 @@
         }
         return new_attr;
     }
+
+    /**
+     * Copies the attributes of the held instance into one reused object. A held instance is
+     * always written or replaced before the next one is held, so the previous copy is no longer
+     * needed when this refills it.
+     */
+    private Attributes copyPushed(Attributes attr) {
+        pushedAttrBuffer.clear();
+        for (int i=0;i<attr.getLength();i++) {
+			pushedAttrBuffer.addAttribute(attr.getURI(i), attr.getLocalName(i), attr.getQName(i), attr.getType(i), attr.getValue(i));
+        }
+        return pushedAttrBuffer;
+    }
     
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -149,11 +197,12 @@
 		// Even depth: hold this element and reset the text and flag; nothing is written yet.
 		if (!isClass(level)) {
 			complexContent=false;
-			charBuffer=null;
+			charBuffer.setLength(0);
+			hasText=false;
             pushed_uri=uri;
                 pushed_name=name;
                 pushed_raw=raw;
-            pushed_attributes=clone(attr);
+            pushed_attributes=copyPushed(attr);
             pushed_level=level;
 		} else {
 			// The held instance is emitted before its first class child only; a second class child,
